The map screen's share and edit buttons can describe two different points. Sharing uses the numeric coordinates the screen holds, while editing copies whatever is typed in the latitude and longitude boxes, even text that is not a number. The save form can open with "12,5" while the shared message names another point. The shared map link also prints very small coordinates in exponent form, such as "1.0E-5", which breaks the link. Both buttons should use the same point: what is typed when it is a valid coordinate, otherwise the screen's stored value. The link should always use plain decimals.

The listener serves both buttons, chosen by `which`. The share case builds its text from `mapActivity.latitude` and `mapActivity.longitude`. It concatenates those numbers straight into the map link and hands them to `MapUtils.formatCoordinates`. The edit case never looks at those fields. It puts the trimmed text of `latitudeEt` and `longitudeEt` into the extras as they stand. The header comment already admits the two can differ while an entry is unparsed. That is the real gap: the same screen offers two actions that can disagree about which point it is showing.

The cause is simply that each case has its own source of truth. The typed text is what the user is looking at and may have just changed. The numeric fields are probably only updated once an entry is accepted. Neither source is right on its own. Typed text that is not a number, such as "12,5" or an empty box, should not reach the save form. A valid number the user has typed should not be ignored by the share button either.

I want one resolution rule that both cases apply. The trimmed text wins when it parses to a finite number within range: at most 90 in absolute value for latitude and 180 for longitude. Otherwise the numeric field is used. A small `parse` helper returns the parsed value or null. A `resolve` helper wraps it with the fallback. Share calls `resolve` for both coordinates and builds the link and the formatted coordinates from the results. I considered making share read only the numeric fields and edit always write them back out. That would throw away valid typed entries and reformat them, turning "12.50" into "12.5". So edit keeps passing the trimmed text whenever it is valid. It falls back to the numeric field, written as a string, only when the text does not parse. The extras stay strings, as the save activity expects today.

The second weakness is the link itself. Concatenating a double uses its default string form, which switches to exponent notation below 0.001. A longitude of 0.00001 becomes "1.0E-5" inside the URL. I add a `plain` helper that formats through `BigDecimal.valueOf(...).toPlainString()`, so values that print normally keep their digits. Edit uses the same helper for its fallback strings. `BigDecimal.valueOf` throws on NaN or infinity, so `plain` returns `String.valueOf` for non-finite values instead of crashing the click. This needs a `java.math.BigDecimal` import. I am assuming the numeric fields are doubles, as their use with `formatCoordinates` suggests. That probably holds but still has to be checked.

Here is an example. Say the boxes read "12.5" and "3" while the stored fields are 10.0 and 3.0. Today, share links "@10.0,3.0" and edit opens the form with "12.5" and "3". After the change both use 12.5: the link reads "@12.5,3.0" and edit still passes "12.5" and "3". If the box instead reads "12,5", today edit passes "12,5" literally. Afterwards it passes "10.0", matching the share text. The existing comment example still holds: 1.5 and -2.25 give ".../@1.5,-2.25,13z?entry=ttu". A stored longitude of 0.00001 with an unparsable box gives "0.000010" instead of "1.0E-5".

There are some edge cases. An empty box falls back rather than passing an empty string. "NaN" and "Infinity" parse in Java but fail the finiteness check. A value like 95 for latitude is out of range and falls back. `Double.parseDouble` also accepts forms like "1.5d". Those pass through unchanged to edit, which probably parses them the same way. The address handling and the "\n\n\n" separator stay as they are, and so do the chooser title, the intent action, the type and the extra keys.

The header comment says the two actions read different sources, and that becomes false, so I rewrite it. The inline comments about the link and about the extras also need updating to describe the resolved values.

A test should cover several cases. Valid typed text reaches both share and edit. Invalid, empty or out-of-range text falls back to the numeric field in both. Valid text is passed to edit unchanged, for example "12.50". The link never contains "E" for small magnitudes. A non-finite stored value does not throw.

@@ -1,14 +1,17 @@
 /*
  * Click handler for two MapActivity buttons, chosen by which. 0 shares the current point as plain
  * text through a chooser. Any other value opens SaveEditActivity prefilled with what is on screen.
- * Sharing reads the numeric latitude and longitude fields, while editing reads the trimmed text of
- * the two input fields and the address view, so the two can differ while an entry is unparsed.
+ * Both read the trimmed text of the two input fields first and fall back to the numeric latitude and
+ * longitude fields for any entry that does not parse as a finite number in range, so sharing and
+ * editing always describe the same point. The address view's text is used as it stands.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.ralsatec.savelocation.MapActivity;
 import com.ralsatec.savelocation.SaveEditActivity;
@@ -32,11 +35,16 @@
             case 0: {
                 Object instance = MapUtils.instance;
                 MapActivity mapActivity = this.activity;
-                // The map link is built from the raw doubles. For example, latitude 1.5 and
-                // longitude -2.25 give ".../@1.5,-2.25,13z?entry=ttu".
-                String pointText = "Point in google map >> https://www.google.com/maps/@" + mapActivity.latitude + "," + mapActivity.longitude
+                String latitudeText = mapActivity.latitudeEt.getText().toString().trim();
+                String longitudeText = mapActivity.longitudeEt.getText().toString().trim();
+                double latitude = resolve(latitudeText, mapActivity.latitude, 90.0);
+                double longitude = resolve(longitudeText, mapActivity.longitude, 180.0);
+                // The map link is built from the resolved coordinates in plain decimal notation. For
+                // example, latitude 1.5 and longitude -2.25 give ".../@1.5,-2.25,13z?entry=ttu", and a
+                // longitude of 0.00001 gives "0.000010" rather than "1.0E-5".
+                String pointText = "Point in google map >> https://www.google.com/maps/@" + plain(latitude) + "," + plain(longitude)
                         + ",13z?entry=ttu";
-                String coordinatesText = MapUtils.formatCoordinates(mapActivity.latitude, mapActivity.longitude);
+                String coordinatesText = MapUtils.formatCoordinates(latitude, longitude);
                 String address = mapActivity.addressView.getText().toString();
                 String combined = pointText + "\n\n" + coordinatesText;
                 Context context = mapActivity.activity;
@@ -53,15 +61,48 @@
             default: {
                 MapActivity mapActivity2 = this.activity;
                 Intent intent = new Intent(mapActivity2, SaveEditActivity.class);
+                String latitudeText = mapActivity2.latitudeEt.getText().toString().trim();
+                String longitudeText = mapActivity2.longitudeEt.getText().toString().trim();
                 // The id extra carries the activity's UNSET value. Coordinates and address are
-                // passed as trimmed strings, not parsed numbers.
+                // passed as trimmed strings. A coordinate whose text does not parse is replaced by the
+                // numeric field in plain notation, so the form opens on the same point a share sends.
                 intent.putExtra("EXTRA_DATA_ITEM_ID", mapActivity2.UNSET);
-                intent.putExtra("EXTRA_LATITUDE", mapActivity2.latitudeEt.getText().toString().trim());
-                intent.putExtra("EXTRA_LONGITUDE", mapActivity2.longitudeEt.getText().toString().trim());
+                intent.putExtra("EXTRA_LATITUDE", parse(latitudeText, 90.0) != null ? latitudeText : plain(mapActivity2.latitude));
+                intent.putExtra("EXTRA_LONGITUDE", parse(longitudeText, 180.0) != null ? longitudeText : plain(mapActivity2.longitude));
                 intent.putExtra("EXTRA_ADDRESS", mapActivity2.addressView.getText().toString().trim());
                 mapActivity2.startActivity(intent);
                 return;
             }
         }
     }
+
+    // Picks the coordinate both actions use: the typed text when it is a valid value, else the fallback.
+    private static double resolve(String text, double fallback, double bound) {
+        Double parsed = parse(text, bound);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Returns the parsed value, or null when the text is empty, not a number, not finite or out of bound.
+    private static Double parse(String text, double bound) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a coordinate without exponent notation.
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
